When the user taps save in the save-image sheet, the caller gets the same result code as when the sheet is dismissed with the back button. Callers need a distinct result for a save, so they can react to it, for example by hiding their own prompt.

The sheet has two buttons. The cancel listener calls setResult(CODE_CANCEL) and finishes, so the caller sees 110. The save listener hands the data to CommonUtil.saveBase64Bitmap or CommonUtil.saveOnlineBitmap and then finishes without setting any result, as its own comment says. The caller therefore receives the default RESULT_CANCELED. That is also what a back press produces, so onActivityResult has no way to tell a save apart from a plain dismissal. Today a save gives resultCode 0 and back gives 0. Only the explicit cancel button, with 110, stands out.

I want the save path to report its own public code next to CODE_CANCEL. The obvious alternative is Activity.RESULT_OK. However, this sheet already uses its own numbered code for cancel, and the callers that open it through open(this, mImageData) in the load activity and the page fragment probably compare against the constants on this class. A sibling constant, CODE_SAVE = 111, fits that convention. It also keeps every result code this sheet sets itself named in one place. I also stay away from 0 and -1, so it cannot be confused with the platform defaults.

The saving itself probably runs asynchronously inside CommonUtil, certainly for the online download. The new code must therefore mean that a save was requested, not that the image is already in the album. I state that in the javadoc and in the listener comment, and the old comment about RESULT_CANCELED goes because it becomes false. Nothing else changes. Cancel still returns 110, a back press still returns RESULT_CANCELED, and the URL versus base64 decision is untouched.

After the change, tapping save gives resultCode 111, cancel gives 110 and back gives 0. A test should open the sheet through open with some base64 data, click tv_save_image, and assert that the shadow's result code equals SaveImageActivity.CODE_SAVE and that the activity is finishing. The existing cancel assertion against CODE_CANCEL should keep passing unchanged.

@@ -57,6 +57,12 @@
 
     public static final int CODE_CANCEL = 110;
 
+    /**
+     * Result code returned when the user taps save. It means that saving was requested; the
+     * image may still be downloading or decoding when the caller receives it.
+     */
+    public static final int CODE_SAVE = 111;
+
     private TextView mSaveImageTV;
     private TextView mCancelTV;
 
@@ -95,8 +101,9 @@
             } else {
                 CommonUtil.saveOnlineBitmap(this, mImageData, mToastSaveToAlbumModel);
             }
-            // No result is set here, so the caller receives the default RESULT_CANCELED rather
-            // than CODE_CANCEL.
+            // Tells the caller that saving was requested, as opposed to a cancel (CODE_CANCEL) or
+            // a back press (RESULT_CANCELED). The save itself may still be running.
+            setResult(CODE_SAVE);
             finish();
         });
         mCancelTV = findViewById(R.id.tv_cancel);
